The in-process AMQP broker used by the tests can only be started once and then torn down for good. Closing it deletes its folder, and starting another one picks a new port, so a client that is already configured never sees its broker come back. Tests therefore cannot cover an outage: connections dropping, attempts failing for a while, then a recovery at the same address. We want a test to be able to take the broker down and bring it back on the same port, as often as needed. Existing start, port and close usage must keep working.

Today the broker has exactly two moments in its life. The static start method asks KafkaBroker.freePort() for a port, makes a temporary folder, writes the configuration there and launches, and close calls launcher.shutdown() and then deletes the folder. The launcher is a final field, so an AmqpBroker is tied to one single run. Nothing between those two moments lets a test interrupt the broker and keep the object.

The obvious workaround in a test is to close the broker and start a second one, and that does not imitate an outage. Suppose the first start gets port 40123 and a connection factory is set to it. After close and another start, freePort() may well hand out 40987, and the client keeps dialling 40123, where nothing answers. With the new methods, the same test calls stop, sees 40123 refuse connections, calls resume, and the broker listens on 40123 again, because the port is written in the configuration file and that file is still in the folder.

That points to the split I want. The folder and the port belong to the AmqpBroker object for its whole life, while the launcher belongs to one run. So workDir and port stay final and launcher becomes a field that is null while the broker is down. The launching half of start moves into a private launch method that takes only the folder, reads the configuration file from it and returns a running launcher. start uses it for the first run and resume for every later one, so both runs get the same attributes. The file name is now needed in two methods, so it becomes a constant.

I considered giving start an overload that takes a port. It would leave the caller holding two broker objects, one of them dead, and a static field that the test closes at the end would have to be reassigned in the middle of a test. It would also create a second folder for what is logically the same broker. Reusing the old SystemLauncher by calling startup on it again is another option, but I do not know that it supports a second startup after shutdown, and a fresh one costs nothing here.

A resumed broker is empty. The system configuration has type Memory, and so do the virtual host node and the virtual host, so queues, bindings and undelivered messages vanish with the run. For these tests that is useful, since it forces a client to declare its topology again, but it would surprise someone who expects a durable queue to survive. I say so in the class comment and on stop. Switching to a persistent store would change what the present tests run against, so I leave the configuration text alone.

The states need clear rules. stop on a broker that is already down does nothing, because the wanted state already holds and close depends on that. resume on a running broker throws IllegalStateException: launching a second broker on the occupied port would lose the reference to the first one, and the call almost surely means that the test forgot to stop it. In stop the field is cleared only after shutdown returns, so if shutdown throws, the launcher is still there and close can try again. If launch throws in resume, the field stays null and close still removes the folder.

close then becomes stop followed by the delete. For a running broker that is the same sequence as now, shutdown first and folder second. For a stopped one it skips the shutdown and goes straight to the folder. ZeroTouchRabbitMqTest calls start, passes port() to its factory and calls close, and all three keep their signatures and their effect.

One risk remains while the broker is down: the port is free, so another process could take it before resume. The gap between freePort() and the first launch already carries the same risk, and holding the port with a placeholder socket would spoil the outage, since clients would then connect to something. I still have to check whether startup reports a port that it cannot bind or carries on without it.

A test should pin down that port() returns the same value before stop, while down and after resume, that a connection attempt fails while the broker is down, and that a client can connect and declare a queue after resume. It should also go through the cycle twice, close a broker that is stopped, and check that resume on a running broker throws. Passively declaring an old queue after resume should fail, which fixes the promise that nothing is carried over.

@@ -2,7 +2,8 @@
  * Starts and stops an AMQP 0-9-1 broker that runs inside the test process. start finds a free
  * loopback port and creates a temporary folder. It writes an initial configuration with that port
  * into the folder and launches the broker with the folder as its work directory. port() tells
- * clients where to connect, and close shuts the broker down before it removes the folder.
+ * clients where to connect. stop and resume take the broker down and bring it back on the same
+ * port, and close shuts the broker down before it removes the folder.
  */
 package com.velsano.zerotouch;
 
@@ -17,6 +18,9 @@
 /**
  * An AMQP 0-9-1 broker on this machine for the tests: Qpid Broker-J in this process, its messages in memory, on a
  * free loopback port, with the user guest (password guest).
+ *
+ * <p>A test can play an outage with {@link #stop()} and {@link #resume()}. The port stays the same throughout, but a
+ * resumed broker is empty: queues, bindings and messages of the earlier run are gone.
  */
 final class AmqpBroker implements AutoCloseable {
     /**
@@ -33,7 +37,11 @@
         + "\"virtualhostnodes\": [{\"name\": \"default\", \"type\": \"Memory\", \"defaultVirtualHostNode\": \"true\", "
         + "\"virtualHostInitialConfiguration\": \"{\\\"type\\\": \\\"Memory\\\"}\"}]}";
 
-    private final SystemLauncher launcher;
+    /** Name of the configuration file in the work directory; every launch reads it again. */
+    private static final String CONFIG_FILE = "config.json";
+
+    /** The current run of the broker, or null while it is stopped. */
+    private SystemLauncher launcher;
 
     private final Path workDir;
 
@@ -50,8 +58,16 @@
         // startup.
         int port = KafkaBroker.freePort();
         Path workDir = Files.createTempDirectory("amqp-broker");
-        Path config = workDir.resolve("config.json");
-        Files.writeString(config, String.format(CONFIG, port));
+        Files.writeString(workDir.resolve(CONFIG_FILE), String.format(CONFIG, port));
+        return new AmqpBroker(launch(workDir), workDir, port);
+    }
+
+    /**
+     * Launches a broker from the configuration file in the folder. The file holds the port, so
+     * every launch from the same folder listens on the same one.
+     */
+    private static SystemLauncher launch(Path workDir) throws Exception {
+        Path config = workDir.resolve(CONFIG_FILE);
         Map<String, Object> attributes = new HashMap<>();
         attributes.put(SystemConfig.TYPE, "Memory");
         attributes.put(SystemConfig.INITIAL_CONFIGURATION_LOCATION, config.toUri().toString());
@@ -61,17 +77,40 @@
         attributes.put(SystemConfig.CONTEXT, Map.of("qpid.work_dir", workDir.toString()));
         SystemLauncher launcher = new SystemLauncher();
         launcher.startup(attributes);
-        return new AmqpBroker(launcher, workDir, port);
+        return launcher;
     }
 
+    /** The port for clients; it stays the same across stop and resume. */
     int port() {
         return port;
     }
 
+    /**
+     * Takes the broker down, as in an outage, and keeps its port number and folder for resume. All
+     * queues and messages are lost, since they are only in memory. Does nothing if the broker is
+     * already stopped.
+     */
+    void stop() throws Exception {
+        if (launcher != null) {
+            launcher.shutdown();
+            launcher = null;
+        }
+    }
+
+    /** Brings a stopped broker back, empty, on the same port. */
+    void resume() throws Exception {
+        // A second launch would compete for the port and lose track of the running broker.
+        if (launcher != null) {
+            throw new IllegalStateException("The broker is already running on port " + port);
+        }
+        launcher = launch(workDir);
+    }
+
     @Override
     public void close() throws Exception {
-        // Shuts the broker down first, so it no longer uses the folder when the folder is deleted.
-        launcher.shutdown();
+        // Shuts the broker down first, unless a test has already stopped it, so it no longer uses
+        // the folder when the folder is deleted.
+        stop();
         ZeroTouchProgram.delete(workDir);
     }
 }
